ShapePath can only record straight lines and arcs of an axis-aligned oval. Anyone who wants a softer corner or a flowing edge has to fake it with many short lines, which leaves visible facets in the outline. Let callers add quadratic and cubic Bezier segments from the current pen point, next to the existing line and arc calls. The outline must contain the true curve, and the shadow must follow it in every direction, including curves that run leftwards. The next segment starts where the curve ends. Outlines made only of lines and arcs must keep their present path and shadow.

ShapePath keeps two lists, one of path operations and one of shadow steps, and its header describes the outline as line and arc operations. That is the whole vocabulary. A corner that eases in and out, or an edge with a gentle wave, has no segment of its own. The only way to get one today is a chain of short line segments, and those facets end up in the real outline as well as in the shadow.

The path half is easy, because Android's Path already has quadTo and cubicTo. The shadow half is where the design lies. ShadowRenderer is used here through one call for a straight edge and one for a corner arc, and neither takes a Bezier. So a curve's shadow has to be assembled from pieces the renderer already understands, while the path itself keeps the exact curve.

I split the curve into straight chords for the shadow only. Each chord becomes a shadow step and goes through addOperation, just as a line does. That gives me the joints for free: lineToAngle already inserts a zero-size corner arc at the pen point when the heading turns by up to 180 degrees. For this to work the pen has to move after every chord, so that each corner lands on the joint and not on the curve's start.

I consider fitting arcs to the curve instead of chords. An arc shadow would look smoother per piece, but these arcs are bounded by axis-aligned ovals, and fitting a general Bezier with them needs far more mathematics than the result deserves. Chords are simple, and their error can be bounded exactly.

A fixed number of chords would be too coarse for a big curve and wasteful for a nearly straight one. The distance between a curve and its chords is at most the largest second derivative divided by eight times the square of the chord count. I solve that for a tolerance of a quarter of a path unit, and cap the count at 64 so that a huge curve cannot flood the shadow list. Above the cap the tolerance no longer holds, which I accept for a blurred shadow.

Take a quadratic from (0, 0) with control (10, 0) and end (10, 10). Its second derivative has length of about 28.28, so the count is the square root of 14.14 rounded up, which is 4. The chord ends are (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10), and the deviation is at most about 0.22. The path receives a single quadTo. Today nothing accepts that input; four addLineTo calls to the same points would put four flat edges in the outline.

The chord headings in that example are about 278.13, 300.96, 329.04 and 351.87. If the incoming heading is 270, lineToAngle adds corners of about 8.13, 22.83, 28.07 and 22.83 degrees, so the curve contributes eight shadow steps. I use the chord's heading at the ends too, not the true tangent, because the corner has to close the gap between edges that are actually drawn. A smooth clockwise entry therefore gets a small corner, which is right for the drawn geometry.

Direction needs care. LineShadowOperation.getAngle uses atan of the slope, which lies between -90 and 90, so it cannot tell a leftward segment from a rightward one. For a step from (10, 0) to (0, 0) it gives zero, and the edge would be laid out towards (20, 0). A curve can easily double back, so chords need atan2, which gives 180 there and places the edge on the segment.

I leave the line's own angle alone. Switching it to atan2 would change the shadow and the corners of every existing outline with a leftward line, and the request is for those to stay as they are. This does mean that a leftward line next to a leftward curve still gets the old heading. That inconsistency deserves its own decision, so I keep the chord's angle in a separate shadow class and note in its comment why it differs.

Headings also have to share a range with the other segments. Adding 270 to an atan2 result can reach 450, and a current heading of 450 followed by a target of 0 would give a remainder of -90, which passes the check for at most 180 and produces a corner sweeping the wrong way. Taking 360 off anything above 360 avoids this. A leftward chord becomes 90, and a chord straight down stays at 360, the same figure that 270 plus a line angle of 90 gives.

Curves that bend the other way turn by more than 180 under the remainder rule, so they get no corner at their joints. That is the existing treatment of a concave join between segments. Neighbouring chord shadows overlap slightly there instead of leaving a gap, so the shadow may be a touch denser on the inside of a bend. It needs a look on a real surface, but a different rule for curves alone would be harder to explain.

Degenerate input is the remaining edge. If every point of a curve coincides with the pen, the count is one and the only chord has no length. Its direction means nothing, and recording it would swing the heading and possibly invent a corner. I skip chords with no length, so such a curve adds its path operation, no shadow, and leaves heading and pen alone. An evenly spaced straight curve has a zero second derivative and gets exactly one chord.

Both line and chord shadows need the same drawing steps: a zero-height rectangle as long as the segment, moved to its start and rotated. I move that into one helper on ShadowOperation, and the line shadow passes it the same start, length and angle it uses now, so its draw call is unchanged. The corner drawers I know of reset the path and then add an arc, and the builder replays its edge through applyToPath; none of those signatures change. The comments that speak only of lines and arcs, or of one shadow per segment, have to be brought up to date.

Tests should pin the example quadratic: one path operation, the pen at (10, 10) afterwards, and four edge plus four corner calls on the renderer when the end heading adds no further corner. A leftward straight curve should be drawn with a rotation of 180 and not 0. A zero-length curve should draw nothing, a very large cubic should stop at 64 edges, and an outline of only lines and arcs should make the same renderer calls as before.

@@ -1,8 +1,10 @@
 /*
- * Records an outline as line and arc operations that can later be replayed onto an Android Path
- * under a transform. It also builds a parallel list of shadow steps for Material's ShadowRenderer.
- * Each added segment appends one path operation and, through addOperation, one shadow operation.
- * Before that shadow operation, a corner arc shadow is inserted when the heading has turned by up
+ * Records an outline as line, arc and curve operations that can later be replayed onto an Android
+ * Path under a transform. It also builds a parallel list of shadow steps for Material's
+ * ShadowRenderer. Each added line or arc appends one path operation and, through addOperation, one
+ * shadow operation. A curve also appends one path operation, but its shadow is a run of straight
+ * chords that each append a shadow operation of their own. Before each of these shadow
+ * operations, a corner arc shadow is inserted when the heading has turned by up
  * to 180 degrees. The public fields hold the state: startX and startY are the current pen point,
  * pathX and pathY are where the outline began, and endX and endY are the current and final
  * headings in degrees. reset and moveTo clear both lists.
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ShapePath {
+    /**
+     * The furthest a curve may stray from the chords that carry its shadow, in path units.
+     */
+    private static final float CHORD_TOLERANCE = 0.25f;
+    /**
+     * The most chords one curve is split into. Curves that would need more exceed the tolerance.
+     */
+    private static final int MAX_CHORDS = 64;
     private boolean closed;
     @Deprecated
     public float endX;
@@ -31,7 +41,7 @@
     public float pathY;
     /**
      * The two lists are not one-to-one, because shadowOperations also gains corner arcs from
-     * lineToAngle.
+     * lineToAngle and one entry for every chord of a curve.
      */
     private final List<PathOperation> pathOperations = new ArrayList();
     private final List<ShadowOperation> shadowOperations = new ArrayList();
@@ -67,6 +77,143 @@
         }
     }
 
+    /**
+     * A Bezier segment. The start point is only used to work out the chords for the shadow. The
+     * path itself continues from its own current point.
+     */
+    static abstract class CurveOperation extends PathOperation {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        CurveOperation(float f, float f2, float f3, float f4) {
+            this.startX = f;
+            this.startY = f2;
+            this.endX = f3;
+            this.endY = f4;
+        }
+
+        abstract void appendTo(Path path);
+
+        /**
+         * The position at f, which runs from 0 at the start point to 1 at the end point.
+         */
+        abstract float getX(float f);
+
+        abstract float getY(float f);
+
+        /**
+         * An upper limit for the length of the curve's second derivative.
+         */
+        abstract float getBend();
+
+        /**
+         * With n chords the curve strays from them by at most bend / (8 * n * n), so this is the
+         * smallest n that keeps within the tolerance, limited to the range 1 to MAX_CHORDS.
+         */
+        int getChordCount() {
+            double count = Math.ceil(Math.sqrt((double) (getBend() / (8.0f * CHORD_TOLERANCE))));
+            return (int) Math.max(1.0d, Math.min(count, (double) MAX_CHORDS));
+        }
+
+        /**
+         * The length of a - 2b + c for the points a (f, f2), b (f3, f4) and c (f5, f6).
+         */
+        static float secondDifference(float f, float f2, float f3, float f4, float f5, float f6) {
+            return (float) Math.hypot((double) ((f - (2.0f * f3)) + f5), (double) ((f2 - (2.0f * f4)) + f6));
+        }
+
+        @Override // rosetta.ShapePath.PathOperation
+        public void applyToPath(Matrix matrix, Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            appendTo(path);
+            path.transform(matrix);
+        }
+    }
+
+    static class QuadOperation extends CurveOperation {
+        private final float controlX;
+        private final float controlY;
+
+        QuadOperation(float f, float f2, float f3, float f4, float f5, float f6) {
+            super(f, f2, f5, f6);
+            this.controlX = f3;
+            this.controlY = f4;
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        void appendTo(Path path) {
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getX(float f) {
+            return interpolate(f, this.startX, this.controlX, this.endX);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getY(float f) {
+            return interpolate(f, this.startY, this.controlY, this.endY);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getBend() {
+            return 2.0f * secondDifference(this.startX, this.startY, this.controlX, this.controlY, this.endX, this.endY);
+        }
+
+        private static float interpolate(float f, float f2, float f3, float f4) {
+            float f5 = 1.0f - f;
+            return (f5 * f5 * f2) + (2.0f * f5 * f * f3) + (f * f * f4);
+        }
+    }
+
+    static class CubicOperation extends CurveOperation {
+        private final float control1X;
+        private final float control1Y;
+        private final float control2X;
+        private final float control2Y;
+
+        CubicOperation(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+            super(f, f2, f7, f8);
+            this.control1X = f3;
+            this.control1Y = f4;
+            this.control2X = f5;
+            this.control2Y = f6;
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        void appendTo(Path path) {
+            path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.endX, this.endY);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getX(float f) {
+            return interpolate(f, this.startX, this.control1X, this.control2X, this.endX);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getY(float f) {
+            return interpolate(f, this.startY, this.control1Y, this.control2Y, this.endY);
+        }
+
+        @Override // rosetta.ShapePath.CurveOperation
+        float getBend() {
+            // The second derivative runs linearly between its two end values, so the longer of
+            // the two is the limit.
+            float first = secondDifference(this.startX, this.startY, this.control1X, this.control1Y, this.control2X, this.control2Y);
+            float last = secondDifference(this.control1X, this.control1Y, this.control2X, this.control2Y, this.endX, this.endY);
+            return 6.0f * Math.max(first, last);
+        }
+
+        private static float interpolate(float f, float f2, float f3, float f4, float f5) {
+            float f6 = 1.0f - f;
+            return (f6 * f6 * f6 * f2) + (3.0f * f6 * f6 * f * f3) + (3.0f * f6 * f * f * f4) + (f * f * f * f5);
+        }
+    }
+
     static abstract class ShadowOperation {
         /**
          * The one identity matrix shared by every draw call.
@@ -74,6 +221,20 @@
         static final Matrix IDENTITY_MATRIX = new Matrix();
 
         public abstract void drawShadow(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas);
+
+        /**
+         * Draws a straight edge from (f, f2) with length f3 and a rotation of f4 degrees. The edge
+         * is laid out as a zero-height rectangle along the x axis, and the translate and rotate
+         * place it on the segment. For example, (0,0) to (3,4) has a length of 5 and a rotation
+         * of about 53.13 degrees.
+         */
+        static void drawEdge(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas, float f, float f2, float f3, float f4) {
+            RectF rectF = new RectF(0.0f, 0.0f, f3, 0.0f);
+            Matrix matrix2 = new Matrix(matrix);
+            matrix2.preTranslate(f, f2);
+            matrix2.preRotate(f4);
+            shadowRenderer.drawEdgeShadow(canvas, matrix2, rectF, i);
+        }
 
         public final void draw(ShadowRenderer shadowRenderer, int i, Canvas canvas) {
             drawShadow(IDENTITY_MATRIX, shadowRenderer, i, canvas);
@@ -123,6 +284,48 @@
     }
 
     /**
+     * Adds a quadratic Bezier from the pen point. The arguments are the control point x and y,
+     * followed by the end point x and y.
+     */
+    public void addQuadTo(float f, float f2, float f3, float f4) {
+        addCurve(new QuadOperation(getStartX(), getStartY(), f, f2, f3, f4));
+    }
+
+    /**
+     * Adds a cubic Bezier from the pen point. The arguments are x and y of the first control
+     * point, the second control point and the end point.
+     */
+    public void addCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        addCurve(new CubicOperation(getStartX(), getStartY(), f, f2, f3, f4, f5, f6));
+    }
+
+    /**
+     * The path gets the exact curve, while the shadow follows it in chords. Joints that turn
+     * clockwise get a corner from lineToAngle. Joints that turn the other way get none, because
+     * the chord shadows overlap there.
+     */
+    private void addCurve(CurveOperation curveOperation) {
+        this.pathOperations.add(curveOperation);
+        int chordCount = curveOperation.getChordCount();
+        for (int i = 1; i <= chordCount; i++) {
+            float f = ((float) i) / ((float) chordCount);
+            addChordShadow(curveOperation.getX(f), curveOperation.getY(f));
+        }
+    }
+
+    private void addChordShadow(float f, float f2) {
+        // A chord without length has no direction, so it must not touch the heading.
+        if (f == getStartX() && f2 == getStartY()) {
+            return;
+        }
+        ChordShadowOperation chordShadowOperation = new ChordShadowOperation(getStartX(), getStartY(), f, f2);
+        addOperation(chordShadowOperation, chordShadowOperation.getHeading(), chordShadowOperation.getHeading());
+        // The pen moves with every chord, so that the next corner is placed on the joint.
+        setStartX(f);
+        setStartY(f2);
+    }
+
+    /**
      * The turn is (target - current + 360) % 360. When it lies in (0, 180], a zero-size arc shadow
      * at the pen point sweeps by that amount and the heading moves to the target. For example,
      * going from 270 to 0 gives 90, so a corner is added. Going from 270 to 180 gives 270, so no
@@ -144,7 +347,8 @@
 
     /**
      * First the heading is turned to the entry angle f, which may add a corner. Then the segment's
-     * shadow is appended, and finally the heading is set to the exit angle f2.
+     * shadow is appended, and finally the heading is set to the exit angle f2. A curve comes
+     * through here once for each of its chords.
      */
     private void addOperation(ShadowOperation shadowOperation, float f, float f2) {
         lineToAngle(f);
@@ -172,8 +376,8 @@
     }
 
     /**
-     * The pen point is updated after each line or arc, so the next segment starts from the end of
-     * the previous one.
+     * The pen point is updated after each line, arc or curve chord, so the next segment starts
+     * from the end of the previous one.
      */
     float getStartX() {
         return this.startX;
@@ -382,14 +586,7 @@
         public void drawShadow(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
             float f = this.lineOperation.pointY - this.startY;
             float f2 = this.lineOperation.pointX - this.startX;
-            // The edge is laid out as a zero-height rectangle along the x axis with the segment's
-            // length. The translate and rotate below place it on the segment. For example, (0,0)
-            // to (3,4) gives a length of 5 and a rotation of about 53.13 degrees.
-            RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot((double) f, (double) f2), 0.0f);
-            Matrix matrix2 = new Matrix(matrix);
-            matrix2.preTranslate(this.startX, this.startY);
-            matrix2.preRotate(getAngle());
-            shadowRenderer.drawEdgeShadow(canvas, matrix2, rectF, i);
+            drawEdge(matrix, shadowRenderer, i, canvas, this.startX, this.startY, (float) Math.hypot((double) f, (double) f2), getAngle());
         }
 
         float getAngle() {
@@ -398,4 +595,39 @@
             return (float) Math.toDegrees(Math.atan((double) ((this.lineOperation.pointY - this.startY) / (this.lineOperation.pointX - this.startX))));
         }
     }
+
+    /**
+     * One straight piece of a curve's shadow, from (f, f2) to (f3, f4).
+     */
+    static class ChordShadowOperation extends ShadowOperation {
+        private final float angle;
+        private final float length;
+        private final float startX;
+        private final float startY;
+
+        public ChordShadowOperation(float f, float f2, float f3, float f4) {
+            float f5 = f3 - f;
+            float f6 = f4 - f2;
+            this.startX = f;
+            this.startY = f2;
+            this.length = (float) Math.hypot((double) f5, (double) f6);
+            // Unlike the atan used for lines, atan2 keeps the direction of leftward chords, which
+            // any curve that doubles back contains.
+            this.angle = (float) Math.toDegrees(Math.atan2((double) f6, (double) f5));
+        }
+
+        @Override // rosetta.ShapePath.ShadowOperation
+        public void drawShadow(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
+            drawEdge(matrix, shadowRenderer, i, canvas, this.startX, this.startY, this.length, this.angle);
+        }
+
+        /**
+         * The angle plus 270, as for lines, brought back to at most 360 so that the turn worked
+         * out in lineToAngle does not become negative.
+         */
+        float getHeading() {
+            float heading = this.angle + 270.0f;
+            return heading > 360.0f ? heading - 360.0f : heading;
+        }
+    }
 }
